The statistics upload test covers only one offline event, the startup event, and then one more event once the endpoint is reachable. Nothing checks that several events tracked while uploads keep failing all stay stored, each one adding to the count, and that every one of them reaches the server later. The upload path matters most during long offline stretches, where a failed attempt could quietly replace or drop earlier events. I want a test for that case that does not depend on how the uploader splits events across posts.

The existing test points `ReportSender.reportUrl` at a port with nothing listening. It starts the tracker, waits on `EventTracker.executor` with `drainUploads`, and expects exactly one stored event. It then starts `MockWebServer`, queues two empty responses and tracks `open_chat`. It reads exactly two bodies and expects the database to be empty. That covers one failed upload followed by a recovery. It says nothing about what happens when a second and third upload attempt also fail while the first event is still stored.

That is the gap I want to close. A failed attempt after `track` could overwrite the session's event map instead of adding to it. It could also leave only the newest event. The current test would not notice either, because it never tracks anything while the endpoint is down. So the new case tracks `open_chat` and then `send_message` while the URL still points at the closed port. After each one it drains the executor and checks `storedEvents`. Today the only check reads 1. The new case expects 1, then 2, then 3.

The first test relies on knowing that exactly two posts happen. With four events pending, including a trigger event once the server is up, I cannot honestly predict how many posts the uploader makes. It may send one per session, one per attempt, or batch everything. Reading a fixed number of bodies would either hang in `takeRequest` or pass only by accident. So I add a helper that keeps calling `body()` and appends each decoded body. It returns as soon as the joined text contains every requested fragment, and it throws an `AssertionError` with the collected text after ten posts. Because `MockWebServer`'s default dispatcher blocks until a response is queued, the new test queues ten empty responses up front. That is as many as the helper will ever read. Any responses left unused do no harm.

The closed-port setup is now needed twice, so I move the three lines into a small static helper. The first test calls that helper instead. It binds port 0 on 127.0.0.1, sets the URL and closes the socket, exactly as before, so the first test behaves the same. I keep the comment about the free port next to the code that relies on it.

As an example, under the current lines the sequence start, track `open_chat`, track `send_message`, all while offline, is never exercised. The only offline assertion is `assertEquals(1, storedEvents(database))`. Under the new lines the same database must report 1 after startup, 2 after `open_chat` and 3 after `send_message`. Once the server is up and `close_chat` is tracked, the posted bodies together must contain `"event":"app_started"`, `"event":"open_chat"`, `"event":"send_message"` and `"event":"close_chat"`, plus the label `from_list`. After a final drain the count must be 0.

I keep the final `drainUploads` before the last count for the same reason the first test has it. The helper returns once the fragments have been seen, but the uploader may still be clearing entries, or making a trailing post, on the executor. Draining first means the zero is read after all queued work is done. I also keep distinct event names for the offline events. Events are stored in a `HashMap<String, Event>`, and reusing a name could legitimately collapse entries depending on the key. That would make the count assertions test the key scheme rather than retention.

There is one edge I accept. If the server received fewer than ten posts and the fragments never all appeared, `body()` would get a null request after its ten-second wait and fail with a NullPointerException instead of the helper's message. That still fails the test, and it keeps `body()` unchanged. Its path and `tos` checks continue to run on every post the helper reads, so each extra post is held to the same checks as before.

Nothing outside the test class changes. `EventTracker`, `ReportSender`, `SessionUploader` and `StatisticsDatabase` are only called in the ways the first test already calls them. The `@After` method already resets `EventTracker.statistics` and shuts the server down, so the two tests stay independent whatever order they run in.

@@ -44,11 +44,7 @@
 
     @Test
     public void eventsAreStoredKeptOnFailureAndUploadedLater() throws Exception {
-        // Binding port 0 and then closing the socket yields a local port with nothing listening,
-        // so posts there fail to connect.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        ReportSender.reportUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/report/info.do";
-        closed.close();
+        pointAtClosedPort();
         Application app = RuntimeEnvironment.getApplication();
         EventTracker.init(app);
 
@@ -77,12 +73,63 @@
         assertEquals(0, storedEvents(database));
     }
 
+    @Test
+    public void eventsTrackedWhileOfflineAccumulateAndAreAllUploaded() throws Exception {
+        pointAtClosedPort();
+        Application app = RuntimeEnvironment.getApplication();
+        EventTracker.init(app);
+
+        EventTracker.startStatistics(app);
+        drainUploads();
+        StatisticsDatabase database = ((SessionUploader) EventTracker.statistics.uploader).database;
+        assertEquals(1, storedEvents(database));
+
+        // Each event tracked while the endpoint is unreachable joins the ones already stored.
+        EventTracker.track("open_chat", "from_list", true);
+        drainUploads();
+        assertEquals(2, storedEvents(database));
+        EventTracker.track("send_message", "from_chat", true);
+        drainUploads();
+        assertEquals(3, storedEvents(database));
+
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        ReportSender.reportUrl = server.url("/report/info.do").toString();
+        // The number of posts is not fixed here, so one answer is queued for each post the
+        // helper may read.
+        for (int i = 0; i < 10; i++) {
+            server.enqueue(new MockResponse());
+        }
+        EventTracker.track("close_chat", "from_chat", true);
+
+        String bodies = bodiesContaining("\"event\":\"app_started\"", "\"event\":\"open_chat\"",
+                "\"event\":\"send_message\"", "\"event\":\"close_chat\"");
+        assertTrue(bodies, bodies.contains("\"label\":\"from_list\""));
+        drainUploads();
+        assertEquals(0, storedEvents(database));
+    }
+
     private String body() throws Exception {
         okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/report/info.do", request.getRequestUrl().encodedPath());
         assertEquals("android", request.getRequestUrl().queryParameter("tos"));
         // The body is form-encoded, so it is URL-decoded before the JSON fragments are searched.
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Reads posts until their joined bodies hold every fragment; fails after ten posts. */
+    private String bodiesContaining(String... fragments) throws Exception {
+        StringBuilder bodies = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            bodies.append(body());
+            boolean all = true;
+            for (String fragment : fragments) {
+                all &= bodies.toString().contains(fragment);
+            }
+            if (all) {
+                return bodies.toString();
+            }
+        }
+        throw new AssertionError(bodies.toString());
     }
 
     /** Each pass may queue the next, so waits until a pass finds the queue empty. */
@@ -98,6 +145,14 @@
         }
     }
 
+    /** Points the report URL at a local port with nothing listening, so posts fail to connect. */
+    private static void pointAtClosedPort() throws Exception {
+        // Binding port 0 and then closing the socket yields a free local port.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ReportSender.reportUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/report/info.do";
+        closed.close();
+    }
+
     private static int storedEvents(StatisticsDatabase database) {
         int count = 0;
         // Sessions are kept under the key "sessions", and each session's events under the key
